Apps that use the platform credential manager on Android 14 and later cannot limit which credential provider services may answer a sign-in request: every option is always left open to whatever providers are enabled on the device. An app that wants its Google sign-in handled only by specific provider services, for example to avoid a third-party manager offering unrelated entries, has no way to say so. The provider should optionally accept a set of allowed provider services and pass it on with every option it requests. Existing callers that pass only the activity must keep today's behaviour.

Right now `onGetCredential` builds one platform `CredentialOption` per `GoogleSignInOption` in the request. It uses `option.type` and uses `option.requestData` for both the retrieval data and the candidate query data, then adds the built option straight to the `GetCredentialRequest.Builder`. Nothing else is set on the option builder. That leaves the choice of which credential provider services are consulted entirely to the platform and the user's enabled providers. The class has no place to hold such a restriction, because it carries only `activity` and `manager`.

The platform already supports this. `CredentialOption.Builder` has `setAllowedProviders`, which takes a set of `ComponentName`s naming the provider services that may offer candidates for that option. Since `CredentialOption` is already imported here, the missing piece is a way for the app to hand such a set to this provider, plus the call on each option builder.

The restriction can't live in the request itself, because `CredentialRequest` and `GoogleSignInOption` belong to other parts of the program and I won't reshape them for this. I think the provider instance is the right owner anyway. An app picks its trusted providers once when it wires up credential handling, not separately for each request. So I plan a second constructor that takes the activity and a `Set<ComponentName>`. It stores an unmodifiable copy in a new public final field, `allowedProviders`, alongside the existing public fields. The existing one-argument constructor delegates to it with an empty set. The Kotlin call site that constructs the provider with just the main activity keeps compiling and keeps its current behaviour.

I copy the set into a `HashSet` and then wrap it with `Collections.unmodifiableSet`. Without the copy, a caller who later mutates the set they passed in would silently change which providers later requests allow, and I want the field to be as fixed as `activity` and `manager`. The set must not be null. The copy would throw a NullPointerException at construction, which is an earlier and clearer failure than one deep inside a pending request, and I say so in the constructor's documentation.

In the loop I keep the existing comment about `requestData` serving both bundles, and I bind the `CredentialOption.Builder` to a local before building it. When `allowedProviders` is empty I don't call `setAllowedProviders` at all, so the option reaches the platform exactly as it does today. That keeps the default path untouched, with no reliance on how the platform treats an explicitly empty set. When the set is non-empty, every option in the request gets the same set. A per-option restriction would need data the option type doesn't carry, and one restriction per provider instance matches how the set is supplied.

Take an example: a request with a single `GoogleSignInOption` whose server client id is X. With `new FrameworkCredentialProvider(activity)`, the field is an empty set, the option carries X in both bundles, and no allowed providers are set, exactly as now. With `new FrameworkCredentialProvider(activity, Set.of(new ComponentName("com.example.pkg", "com.example.pkg.Service")))`, the same option carries X in both bundles and also names that single component as its only allowed provider. The platform is then asked to gather candidates only from that service.

For edge cases: if the allowed set names a component that isn't installed or enabled, the platform probably finds no candidates and reports an error through `onError`. That path is unchanged and still copies the platform error's type and message into `CredentialException`, so callers branching on the type behave as they do today. `isAvailableOnDevice` doesn't consider the allowed set. It still reports only whether the manager exists and the credentials feature is declared, which is correct because a restriction doesn't change whether the framework is present. Below SDK 34 the manager stays null, as before. The new constructor assigns `allowedProviders` before that SDK check, so the field is set even on devices where the provider reports itself unavailable. The `ClassCastException` for a non-Google option still happens before any request is sent.

Beyond the constructor and the loop, the class documentation should mention that requests can optionally be limited to chosen provider services. New imports are needed for `ComponentName`, `Collections`, `HashSet` and `Set`. I place them in the existing alphabetical groups.

A test should pin down several things. The one-argument constructor yields an empty, unmodifiable `allowedProviders`. With a mock or fake manager, the built `GetCredentialRequest` has options whose `getAllowedProviders()` is empty in that case and equals the supplied set otherwise. Mutating the caller's set after construction leaves the field unchanged. Passing null to the two-argument constructor throws immediately. A request with two options should show both carrying the same allowed set, and both bundles should still hold the server client id as before.

@@ -2,6 +2,7 @@
 package credentials;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.credentials.CredentialManager;
@@ -18,18 +19,37 @@
 
 import googleid.GoogleSignInOption;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Requests go straight to the platform CredentialManager, and platform results and errors are
- * copied into this package's own types.
+ * copied into this package's own types. Requests can optionally be limited to a chosen set of
+ * credential provider services.
  */
 public final class FrameworkCredentialProvider implements CredentialProvider {
     public final Activity activity;
     public final CredentialManager manager;
+    /**
+     * The credential provider services allowed to answer requests made through this provider.
+     * When empty, every provider enabled on the device may answer, as the platform decides.
+     */
+    public final Set<ComponentName> allowedProviders;
 
     public FrameworkCredentialProvider(Activity activity) {
+        this(activity, Collections.<ComponentName>emptySet());
+    }
+
+    /**
+     * Creates a provider whose requests only the given credential provider services may answer.
+     * The set is copied, so later changes to it have no effect; it must not be null. An empty set
+     * places no restriction, as with the one-argument constructor.
+     */
+    public FrameworkCredentialProvider(Activity activity, Set<ComponentName> allowedProviders) {
         this.activity = activity;
+        this.allowedProviders = Collections.unmodifiableSet(new HashSet<>(allowedProviders));
         // CREDENTIAL_SERVICE and CredentialManager exist only from SDK 34, so below that manager
         // stays null and isAvailableOnDevice reports false.
         this.manager = Build.VERSION.SDK_INT >= 34
@@ -52,7 +72,13 @@
             GoogleSignInOption option = (GoogleSignInOption) o;
             // requestData serves as both retrieval data and candidate query data, so for server
             // client id X both bundles hold X under BUNDLE_KEY_SERVER_CLIENT_ID.
-            builder.addCredentialOption(new CredentialOption.Builder(option.type, option.requestData, option.requestData).build());
+            CredentialOption.Builder optionBuilder = new CredentialOption.Builder(option.type, option.requestData, option.requestData);
+            // With an empty allowedProviders the option stays open to every enabled provider;
+            // otherwise only the listed provider services may offer candidates for it.
+            if (!allowedProviders.isEmpty()) {
+                optionBuilder.setAllowedProviders(allowedProviders);
+            }
+            builder.addCredentialOption(optionBuilder.build());
         }
         // The outcome arrives on executor, and cancellationSignal can stop the request while it is
         // pending.
